The downed-pool test only drives one attacker, so nothing shows that hits from different players drain the same pool. It also never checks that the non-player hit and the target's own hit leave the pool full and the target down. Both should be pinned.

In onlyOtherPlayersDrainTheDownedPool the target first takes a 50-point non-player hit, then a 50-point PLAYER_ATTACK hit sourced from itself. After that comes a single attacker's three 7-point hits. The comment says the first two leave the pool alone, but the first check comes only after the attacker's two hits, when the action bar ends with " 6 20". That shows the earlier hits drained nothing. It cannot show the target was still down with health 1 right after them, or that the bar read a full pool at that point. A fault that drained and then refilled the pool, or that briefly pushed health around, would slip through.

So I want a checkpoint straight after the two ignored hits. One tick produces a fresh action bar line. It should end with " 20 20", the full pool out of 20, using the same "pool max" ending the existing check relies on. Health should still be 1.0F. One tick of the downed timer does not disturb the later assertions, because the existing test already ticks once before its " 6 20" check.

The larger gap is that the pool is only ever drained by one attacker. The action bar shows one pool figure for the target, so the pool is presumably shared. A per-attacker pool would still pass every current case, though, since each test uses a single attacker. I am adding a separate test rather than a second attacker inside the existing one. That keeps the existing one about which sources count, and the new one about two different players adding up.

The new case joins two players, first and second. Each lands one 7-point PLAYER_ATTACK hit. After one tick the bar should end with " 6 20" and health should be 1.0F, exactly as with one attacker dealing both hits. A further 7-point hit from second then empties the pool, and health must be 0.0F. Under a per-attacker pool, second's total of 14 would stay under 20 and health would remain 1. With a shared pool, 20 − 7 − 7 = 6 and the next 7 exceeds it. I keep to 7-point hits so that nothing rests on what a hit exactly equal to the remainder does.

@@ -72,12 +72,31 @@
         // empties it.
         hurt(target, 50.0F);
         target.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, target), 50.0F);
+        // After both the pool is still full and the target is still down at 1 health.
+        tick(1);
+        assertTrue(last(target.actionBar).endsWith(" 20 20"));
+        assertEquals(1.0F, target.m_21223_());
         DamageSource hit = new DamageSource(DamageTypes.PLAYER_ATTACK, attacker);
         target.m_6469_(hit, 7.0F);
         target.m_6469_(hit, 7.0F);
         tick(1);
         assertTrue(last(target.actionBar).endsWith(" 6 20"));
         target.m_6469_(hit, 7.0F);
+        assertEquals(0.0F, target.m_21223_());
+    }
+
+    @Test
+    void theDownedPoolIsSharedBetweenAttackers() {
+        ServerPlayer first = join();
+        ServerPlayer second = join();
+        // Hits from different players drain one pool: 7 from each leaves 6 of 20, and a further
+        // 7-point hit from either of them empties it.
+        target.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, first), 7.0F);
+        target.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, second), 7.0F);
+        tick(1);
+        assertTrue(last(target.actionBar).endsWith(" 6 20"));
+        assertEquals(1.0F, target.m_21223_());
+        target.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, second), 7.0F);
         assertEquals(0.0F, target.m_21223_());
     }
 
